When the profile detail screen shows blank rows, lacks its edit or phone controls, or loses a value after an edit, the log gives no clue why. The fragment decides whose profile it is, skips filling without basic info, leaves the two profile rows alone, ignores some status updates and accepts incomplete activity results, all silently. Each of these outcomes should leave a log message giving its cause, with absent data standing out as a warning. Emails, phone numbers and user ids must never be written to the log, and what the screen shows must stay the same.

The fragment makes several decisions that change what the user sees, and none of them leaves a trace. initData returns at once when mUserBasicInfo is null, and the comment there says every text view keeps its layout default. On the device that looks like a user with an empty profile. Someone reading the log afterwards cannot tell a profile that never arrived from one that arrived with empty fields.

Ownership is the second silent decision. By the end of that part of initView, isMeBo holds the answer, but not how it was reached. After it, a separate test on CApplication.is13 can hide xiugaiPhone even on the user's own profile. A missing change-phone control therefore has two quite different explanations. I want one message for the ownership result and another for the is13 case, so that the two do not get confused.

The activity result is the place where data can actually be lost. The comment in onActivityResult says resultCode is not checked and that a missing extra comes back as null and overwrites the stored value. I am not changing that rule, because a missing extra may mean something to the code that returns it, and the job here is diagnosis. But an absent extra is exactly what a maintainer needs to know about, so it deserves a warning before the values are applied.

Take a 309 result with resultCode -1 whose Email is empty, whose Number, Title and Address have text, and which has no Mobile. Under the present lines the result is applied and the log says nothing. Under the new lines the same values are applied, but first comes a warning reading "onActivityResult: request 309, result -1, Email empty, Number set, Mobile missing, Title set, Address set". The gap can be read straight off, and if all five extras have text the same sentence goes out at debug level instead.

The easy way to do this would be to print the values themselves. I rule that out, since this screen handles an email and phone numbers, and device logs get copied into all sorts of places. What matters for diagnosis is the state of a value, not its content. A small describe method maps null to "missing", a zero-length string to "empty", the literal word null to "text null" and anything else to "set". The user id goes through it too, for the profile of somebody else.

The choice of four states is deliberate. Missing and empty are worth separating because one points at the sender leaving a field out and the other at a field that is truly blank. The text null looks like ordinary text to an emptiness test, so it would otherwise pass as a good value; data from a server probably contains it now and then. A string of spaces counts as "set", which matches the emptiness rule the comment in initData describes for the mobile number, so the log agrees with the control that appears.

In initData I want two messages. The null case gets a warning, since the whole screen stays unfilled. Otherwise a debug line gives the state of email, phone and mobile. For a profile with an empty mobile and the other two filled, the present code logs nothing, while the new line reads "initData: isMeBo=true, email set, phone set, mobile empty" on the user's own profile. Together with the comment below it, that explains why the bind control is showing.

The two rows tv_jiandang and tv_jiaose have their own quiet path. When Ownoneself is not "YES" and SaveTemporaryData.GeneralOne is off, they are not filled at all. A final else with a debug message covers that. It sets no text, so the rows keep whatever they had. I keep it at debug level because the flag being off is probably normal on a repeated load, and a warning each time would only be noise.

settextChage applies its arguments only for status 1. Both Myinformation and MineFragment call it with mSmart, mEmail, mNumber and mMobile, so a wrong mSmart drops an update without a word. With status 0 the views stay as they are today, and the log now says "settextChage: status 0 ignored, views unchanged". The signature stays as it is, so neither caller has anything to adapt.

For the activity result I prefer one helper called ahead of the request checks to separate messages inside each branch. The branch for 309 is entered only when data is not null, so a message inside it could never report a result that came back without data. The helper can, and it can also mention a request code it does not know. It keeps the expected keys per request: five for 309 and PHONE alone for 409. That list has to stay in step with what is read afterwards, and it is worth checking the 409 side once when writing it.

The helper also warns when a result with data arrives while mUserBasicInfo is null. The 309 branch calls setEmail on that object with no check, so such a result ends in an exception. I leave that behaviour alone here, yet the warning just before it gives the stack trace some context. Reading the extras twice does no harm, because getStringExtra does not consume them, and the helper writes to no field and touches no view.

A test should pin down a 309 result without Mobile producing a warning that names Mobile as missing, and a complete result producing none. It should also check that no message contains the email, a number or the user id passed in. Beyond that, a null mUserBasicInfo should give one warning from initData, and a settextChage call with status 0 should leave the text views untouched. The tag is the class name at 18 characters, which stays inside the 23 that older Android versions accept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * own click listener, it handles every click in the one onClick switch.
  */
 public class MineDetailFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer, View.OnClickListener {
+    /**
+     * Log tag. Messages say whether a personal value is there, never what it is.
+     */
+    private static final String TAG = "MineDetailFragment";
+
     @BindView(R.id.layoutLinearDetail)
     ScrollView layoutLinearDetail;
     @BindView(R.id.ll_xiangxi)
@@ -189,9 +195,17 @@
                 isMeBo = false;
             }
         }
+        // Says which check decided, so a missing edit or phone control can be explained.
+        if (isMeBo) {
+            Log.d(TAG, "initView: own profile, matched by "
+                    + (TextUtils.equals(isme, "me") ? "isme" : "user id"));
+        } else {
+            Log.d(TAG, "initView: profile of another user, user id " + describe(userId));
+        }
         // Applied after the ownership checks, so it hides the change-phone button even on the
         // user's own profile.
         if (!CApplication.is13) {
+            Log.d(TAG, "initView: is13 is off, change-phone control hidden");
             xiugaiPhone.setVisibility(View.GONE);
         }
 
@@ -211,8 +225,13 @@
         // Without basic info every text view keeps its layout default.
         if(null == mUserBasicInfo)
         {
+            Log.w(TAG, "initData: no basic info, views keep their layout defaults");
             return;
         }
+        Log.d(TAG, "initData: isMeBo=" + isMeBo
+                + ", email " + describe(mUserBasicInfo.getEmail())
+                + ", phone " + describe(mUserBasicInfo.getPhone())
+                + ", mobile " + describe(mUserBasicInfo.getMobile()));
         // Only on the user's own profile: an empty or null mobile shows the bind button and prompt
         // and hides the mobile row, for example "" gives bind visible and row GONE; a number gives
         // the reverse.
@@ -260,6 +279,9 @@
             } else {
                 tv_jiaose.setText(user.getRolename());// 角色
             }
+        } else {
+            // Ownoneself is not "YES" and GeneralOne is off.
+            Log.d(TAG, "initData: GeneralOne is off, tv_jiandang and tv_jiaose not filled");
         }
 
 
@@ -276,6 +298,57 @@
             tvPhone.setText(Number);
             tvMobile.setText(mobile);
             tvAreaCode.setText(Utils.checkPhoneAreaCode(mobile));
+        } else {
+            Log.d(TAG, "settextChage: status " + status + " ignored, views unchanged");
+        }
+    }
+
+    /**
+     * State of a personal value for the log, without the value itself.
+     */
+    private static String describe(String value) {
+        if (null == value) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "null".equals(value.trim()) ? "text null" : "set";
+    }
+
+    /**
+     * Logs what an activity result carries; a missing extra or missing basic info is a warning.
+     * The keys must match the extras that onActivityResult reads for each request.
+     */
+    private void logResult(int requestCode, int resultCode, Intent data) {
+        String[] keys;
+        if (requestCode == 309) {
+            keys = new String[]{"Email", "Number", "Mobile", "Title", "Address"};
+        } else if (requestCode == 409) {
+            keys = new String[]{"PHONE"};
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
+            return;
+        }
+        StringBuilder message = new StringBuilder("onActivityResult: request ");
+        message.append(requestCode).append(", result ").append(resultCode);
+        if (null == data) {
+            Log.d(TAG, message.append(", no data, nothing applied").toString());
+            return;
+        }
+        if (null == mUserBasicInfo) {
+            Log.w(TAG, "onActivityResult: no basic info to store the result in");
+        }
+        boolean missing = false;
+        for (String key : keys) {
+            String value = data.getStringExtra(key);
+            missing |= null == value;
+            message.append(", ").append(key).append(' ').append(describe(value));
+        }
+        if (missing) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
         }
     }
 
@@ -355,9 +428,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any result carrying data is applied. The screen,
         // SaveTemporaryData and mUserBasicInfo take the saved values, so the next edit starts
-        // from them.
+        // from them. logResult runs first, so gaps are logged before anything is overwritten.
+        logResult(requestCode, resultCode, data);
         if (requestCode == 309 && null != data) {
-            // A missing extra comes back as null and overwrites the stored value.
+            // A missing extra comes back as null and overwrites the stored value; logResult has
+            // warned about it by now.
             email = data.getStringExtra("Email");
             photo = data.getStringExtra("Number");
             mUserBasicInfo.setEmail(email);
